When loading a further page of rejected receipts fails, the list just ends after the last row, with no sign of trouble and no way to continue. While a page loads, the end is silent too. Show progress there, and on failure an error with a retry that keeps the loaded receipts.

The list draws a header text and one row per receipt, and nothing comes after the last row. The file comment covers the refresh state only: a shimmer while the first page loads and an error view when a refresh fails. The state of loading further pages, which Paging reports as loadState.append, has no counterpart at the end of the list. A user who reaches the last row cannot tell a finished list from a failed one, and Paging does not repeat a failed append by itself; it waits for an explicit retry.

I add one slot after the receipt rows that follows receipts.loadState.append. Loading gives AnimatedShimmerReceipt, Error gives DataLoadingErrorContent, and anything else stays empty. For the retry I call receipts.retry() instead of sending OnRefresh. That intent most likely reloads from the start, which is too much when only one page is missing, while retry() repeats only the failed load and leaves the loaded rows in place. This makes it the one action that bypasses offerUiIntent, so the file comment, which says every action goes through that callback, has to be corrected as well.

The error view probably expects a bounded height, and a lazy column measures its items without one. I therefore give it fillParentMaxSize, which takes the size of the visible list. The error then occupies a full screen of scroll below the rows, which is large but reuses the existing view and its texts. If the paging source uses placeholders, the shimmer comes after them; that should be harmless, but I still have to check whether they are enabled.

Take 20 loaded receipts and a second page that fails: today the list stops at row 20, and with the new slot the error view follows row 20, and its action repeats that page. With 20 receipts and append at NotLoading, the slot draws nothing. A UI test should pin down the shimmer for Loading, the error for Error with the rows still present, a retry that requests the failed page without emitting OnRefresh, and an empty slot once everything is loaded.

@@ -2,8 +2,9 @@
  * Draws the rejected-receipts screen: a white top bar that turns back clicks into an intent, and a
  * body chosen by the paging refresh state. While the first page loads with no items it shows a
  * shimmer placeholder. A failed refresh shows an error view with a retry action. Otherwise it
- * shows a lazy list with a header text and one row per receipt. Every user action leaves through
- * the offerUiIntent callback as a RejectedReceiptsUiIntent value.
+ * shows a lazy list with a header text, one row per receipt and a footer that follows the loading
+ * of further pages. User actions leave through the offerUiIntent callback as a
+ * RejectedReceiptsUiIntent value, except the footer's retry, which goes straight to Paging.
  */
 package com.evrilio.checkrewards.presentation.screens.rejectedReceipts.composable
 
@@ -146,6 +147,21 @@
                         }
                     }
                 }
+
+                // The footer slot shows how loading the next page goes. The retry repeats only the
+                // failed page, so the receipts above stay in place.
+                item {
+                    when (receipts.loadState.append) {
+                        is LoadState.Loading -> AnimatedShimmerReceipt()
+                        // List items have no height limit, so the error view is sized to the
+                        // visible list.
+                        is LoadState.Error -> DataLoadingErrorContent(
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRefresh = { receipts.retry() }
+                        )
+                        else -> Unit
+                    }
+                }
             }
         }
     }
